Creating an application pane fails outright when one of its display properties holds a value the factory does not expect. A standard Swing icon under "SmallIcon", or a "ShortDescription" that is not a plain string, ends in a ClassCastException. An icon that reports a zero or negative size ends in an IllegalArgumentException.

A cosmetic property should never cost the user the pane. Swing icons should appear as the frame icon, icons that cannot be drawn should leave the frame's current icon alone, and a non-string description should be used as its text. Panes with ordinary values must behave as they do today.

createApplicationPane reads two properties from the new frame and casts both without looking at them. The value under "SmallIcon" is cast to ILcdIcon and the one under "ShortDescription" to String. Both keys are the same strings that Swing's Action uses for its small icon and short description, so a pane owner who thinks in Swing terms can easily put a javax.swing.Icon there. Nothing in these lines tells them that only one icon type is acceptable.

The consequence is out of proportion to the mistake. Both casts run before the frame is added to the pane manager's panes, so an exception there means the method never returns and the pane is never registered. The user loses a whole window because of its icon or its description. I want these two properties treated as decoration: use them if possible, carry on if not.

There is a second way to fail even with the right icon type. createIconImage only checks that the icon is not null, then builds a BufferedImage from getIconWidth and getIconHeight. BufferedImage refuses a width or height that is not positive. An ILcdIcon reporting 0 by 0, which is a reasonable way to say "nothing to draw", therefore throws IllegalArgumentException. The right answer already exists in the same method: a null icon yields a null image, and setFrameIcon then leaves the frame's icon untouched. An icon without a drawable size should take that path.

For the icon type I considered wrapping a Swing icon in an ILcdIcon adapter so that one path handles everything. That means implementing an interface of which only the width, height and paint calls are used here, and it may well demand more than that. Drawing the Swing icon straight into an image needs only the standard library, so I prefer a second createIconImage that takes an Icon. The cost is a few similar lines, which I accept.

setFrameIcon is package-private and static, so something else in the package probably calls it, most likely the listener that reacts to property changes. I keep its signature and put the type decision in a separate private method, initFrameIcon, that takes an Object. It tests for ILcdIcon first, so a value that happens to implement both interfaces is still painted exactly as before. Any other type, null included, does nothing. Applying the image moves to a small helper, setFrameImage, shared by both routes, so the rule that a null image keeps the current icon is written once.

Painting needs some care. The ILcdIcon path passes null as the component and I leave that alone. Some Swing icons, particularly those from a look and feel, consult the component for colours or state and would throw on null. I hand them a fresh JLabel instead. An icon that insists on a button would still fail, but that is a far narrower case, and swallowing arbitrary exceptions from paintIcon would hide genuine bugs in icons.

Some concrete values. Take an ImageIcon built from a loaded 16 by 16 picture: today the cast throws ClassCastException, and with the new lines a 16 by 16 image with alpha is painted and set on the frame. Take an ImageIcon whose file is missing, which reports -1 by -1: today it also dies at the cast, and afterwards the size check gives a null image and the frame keeps its icon. An ILcdIcon of 0 by 0 goes from IllegalArgumentException to the same quiet outcome, while a 16 by 16 ILcdIcon gives the same image as now.

For the description I weigh dropping a non-string value against converting it. Dropping it would lose information silently, whereas toString is what Swing users expect when an object stands in for text. A StringBuilder holding "Map view" throws ClassCastException today and will set "Map view". A String returns itself from toString, so ordinary descriptions do not change, and null must remain null rather than become the word "null", which is why the conversion checks for it.

Callers need no adjustment. The application's start-up code creates the factory with the no-argument constructor and then calls setApplication, and neither is involved here. What I still have to check is whether the two property change listeners make similar casts when a value changes later; if they do, that is a separate piece of work. An empty icon that reaches setFrameIcon from elsewhere does benefit from the size check. The class comment should also state what "SmallIcon" and "ShortDescription" accept, since that is now a deliberate promise.

Tests should pin down that a pane is returned and registered for each odd value: a Swing icon, an icon with zero width only, one with zero height only, an unrelated object under "SmallIcon", and a non-string description. They should also confirm that a normal ILcdIcon still sets an image of its own size, and that a null description stays null.

@@ -11,10 +11,17 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+
 /**
  * This <code>ApplicationPaneFactory</code> creates <code>ApplicationFrame</code>s.
  * <p>
  * Call setApplication before the first ApplicationPane is created.
+ * <p>
+ * The "SmallIcon" value of a frame may be an <code>ILcdIcon</code> or a Swing <code>Icon</code>.
+ * Any other value, or an icon without a positive size, leaves the frame's icon as it is. A
+ * "ShortDescription" value that is not a <code>String</code> is used as its text.
  *
  */
 @Deprecated
@@ -73,13 +80,13 @@
     // Throws NullPointerException at the pane manager if setApplication was not called first.
     ApplicationFrame frame = new ApplicationFrame( aInfo, application );
     frame.addWindowListener( windowListener );
-    setFrameIcon( frame, (ILcdIcon) frame.getValue( "SmallIcon" ) );
+    initFrameIcon( frame, frame.getValue( "SmallIcon" ) );
 
     // The short description is set before its listener is added, so the first value is copied by
     // hand.
     frame.addPropertyChangeListener( new FrameChangeListener() );
 
-    frame.setShortDescription( (String) frame.getValue( "ShortDescription" ) );
+    frame.setShortDescription( toDescription( frame.getValue( "ShortDescription" ) ) );
     frame.addPropertyChangeListener( new ShortDescriptionListener() );
 
     application.getPaneManager().getPanes().add( frame );
@@ -87,19 +94,37 @@
     return frame;
   }
 
+  // A null description stays null; a String is returned as it is.
+  private static String toDescription( Object aValue ) {
+    return aValue != null ? aValue.toString() : null;
+  }
+
+  // Init the ApplicationFrame icon from a property value, which can be of any type:
+  private static void initFrameIcon( ApplicationFrame aFrame, Object aValue ) {
+    if ( aValue instanceof ILcdIcon ) {
+      setFrameIcon( aFrame, (ILcdIcon) aValue );
+    } else if ( aValue instanceof Icon ) {
+      setFrameImage( aFrame, createIconImage( (Icon) aValue ) );
+    }
+  }
+
   // Init the ApplicationFrame icon:
   static void setFrameIcon( ApplicationFrame aFrame, ILcdIcon aIcon ) {
-    Image iconImage = createIconImage( aIcon );
-    if ( iconImage != null ) {
-      aFrame.setIconImage( iconImage );
+    setFrameImage( aFrame, createIconImage( aIcon ) );
+  }
+
+  // A null image keeps the frame's current icon.
+  private static void setFrameImage( ApplicationFrame aFrame, Image aImage ) {
+    if ( aImage != null ) {
+      aFrame.setIconImage( aImage );
     }
   }
 
   private static Image createIconImage( ILcdIcon aIcon ) {
     BufferedImage icon32Image;
-    if ( aIcon != null ) {
-      // The image takes the icon's own size; a 16x16 icon gives a 16x16 image with alpha, and a
-      // null icon keeps the frame's current icon.
+    if ( aIcon != null && aIcon.getIconWidth() > 0 && aIcon.getIconHeight() > 0 ) {
+      // The image takes the icon's own size; a 16x16 icon gives a 16x16 image with alpha. A null
+      // icon, or one without a positive size, keeps the frame's current icon.
       icon32Image = new BufferedImage( aIcon.getIconWidth(), aIcon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR );
       Graphics g = icon32Image.getGraphics();
       aIcon.paintIcon( null, g, 0, 0 );
@@ -110,6 +135,19 @@
     return icon32Image;
   }
 
+  private static Image createIconImage( Icon aIcon ) {
+    if ( aIcon.getIconWidth() <= 0 || aIcon.getIconHeight() <= 0 ) {
+      // For example an ImageIcon whose image could not be loaded.
+      return null;
+    }
+    BufferedImage image = new BufferedImage( aIcon.getIconWidth(), aIcon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR );
+    Graphics g = image.getGraphics();
+    // Some Swing icons consult the component they are painted on, so it must not be null.
+    aIcon.paintIcon( new JLabel(), g, 0, 0 );
+    g.dispose();
+    return image;
+  }
+
   @Override
   public ApplicationPane createApplicationPane( int aPaneType, ILcyApplicationPaneOwner aInfo ) {
     // The pane type is ignored; every pane is an ApplicationFrame.
